The share image sheet can only save its picture to the gallery. To send the picture to an app of their choice, people have to save it, leave, and find it again in the gallery. Long-pressing the preview should offer both saving and sharing the picture through the system share sheet. Sharing may leave a copy in the gallery, as long as the user is told, and it closes the sheet as saving does. It sends no click report for now. A picture that cannot be written must end in the error path, never as a success or an empty share.

The sheet has one outcome today. `onSaveClicked` downloads the image, calls `saveToMediaStore`, shows the toast "已保存到手机相册", dismisses the sheet and reports click 6. Nothing hands the picture to another app. What I need for that is almost there, because the save already creates a gallery entry that has a content URI. The code simply never passes that URI on: `saveToMediaStore` returns nothing, so its caller learns only that no exception was thrown.

My plan is to let the save produce the URI and to build sharing on top of it. On Android 10 and later, the URI is the local `uri` that `resolver.insert` returns. On older versions, `insertImage` returns a string, which the present code only checks for null before discarding it. Parsing that string with `Uri.parse` gives the same kind of result, so both branches can return a `Uri` and the share step does not have to know which version it runs on.

The obvious alternative is to share the downloaded `File` directly and leave the gallery alone. That needs a content provider with a declared authority and paths, and I would have to check whether the app has one that covers the download location. A raw file URI is no substitute, since current Android versions reject it when it leaves the app. Going through the gallery needs no manifest change, and its cost is a copy that stays in the user's pictures.

That cost should not be silent, so sharing shows the same toast as saving before the chooser opens. I would not delete the entry afterwards, because the app has no dependable signal that the receiving app has finished reading it. Deleting too early would break the share in a way that is hard to reproduce.

For the entry point I choose a long press on the preview rather than a second button next to "保存本地". A button there would need its own icon, and reusing the save icon for a different action would mislead people. Long-pressing a picture to save or forward it is a familiar gesture, and the platform's `PopupMenu` covers it without new resources. The menu also offers saving under the same label, "保存本地", and that item calls the same `onSaveClicked`, so it behaves exactly like the button. The weak point is discoverability, which an icon button could improve later.

Both actions need the same frame: read the loading value, capture the error handler, launch on the background dispatcher, emit the loading state, and fall into the existing `catch`. Writing that twice would let the two copies drift apart, particularly around cancellation. I therefore turn the frame into `launchWithLoading`, which takes a suspending block. The `catch` that already follows the click report becomes the tail of this helper, so cancellation is still kept away from the error handler for both actions.

The order inside the save stays as it is. The loading state is emitted first, then come the download and the gallery write, then the toast and `dismiss()` on the main dispatcher, and finally `ClickReporter.shareDialogClick(lp.lp, 6)`. `BaseActivity.config().loading` and `exceptionHandler` are still read before the coroutine starts, on the thread that handles the click.

There is a hole in the write step that matters more once sharing exists. On Android 10 and later the code calls `resolver.openOutputStream(uri)?.use`, so a null stream skips the copy and the function ends normally. Take an insert that succeeds and a stream that comes back null. Under the present lines nothing is written, yet the user sees "已保存到手机相册", the sheet closes and click 6 is reported. With sharing built on that, another app would receive an empty picture.

With the new lines, the same input throws `IllegalStateException("Image could not be written to the gallery")`, in the same style as the failed insert just above it. The exception leaves the block before the toast, so there is no success message, no dismissal, no report and no chooser. This changes what a save does in that case, and it is the only save result I intend to change. The entry from the successful insert still remains in the gallery, as it does today; cleaning it up is a separate question.

As a second example, take an older device where the preview has loaded and `insertImage` returns the URI string of row 57. Today the string passes the null check and is dropped. Under the new lines it is parsed and returned. A save ignores the value and behaves as before, while a share puts the URI into the intent. If the preview has no bitmap, the "Preview image is not loaded" exception is still thrown, so sharing fails just as saving does.

The intent is `ACTION_SEND` with type `image/jpeg`, which matches the MIME type that the Android 10 branch is probably storing for its entry. The receiving app needs read access to the URI, so I set `FLAG_GRANT_READ_URI_PERMISSION` and also place the URI in `clipData`, because the grant applies to the intent's data and clip data. Wrapping the intent in `Intent.createChooser` lets the user pick a target every time, and it avoids an unresolved activity when no app accepts images, since the chooser shows an empty state instead.

The order on the main thread matters too. `startActivity` has to run before `dismiss()`, while the fragment is still attached. Closing the sheet afterwards matches the save, and it also means that a cancelled chooser does not leave a preview behind from which each further share would add another gallery copy. If the view goes away during the download, the coroutine is probably cancelled with it, as the name `viewLifecycleScope` suggests, and then no chooser opens.

I do not send a click report for sharing. The value 6 stands for the save in this code, and whoever reads those reports has to agree on a value for a new action. Reusing 6 would blur the save figures. Outside the class nothing changes: `ShareFragment` creates the sheet through its constructor reference with a `ShareDialog2Lp`, and both the constructor and the launch parameters stay as they are.

A test should pin down the null stream first: with a resolver whose insert succeeds and whose `openOutputStream` returns null, neither the toast nor report 6 may occur. Next, a share should start a chooser whose inner intent carries the URI of the new gallery entry, the `image/jpeg` type and the read grant, and should then dismiss the sheet without a click report. A normal save from the button and one from the menu should each give one toast, one dismissal and one report with 6. It is worth running the share on a version below Android 10 as well, because there the URI comes from the parsed string.

@@ -3,13 +3,19 @@
  * button. onCreateView reads the launch parameters, loads the image and stores the button area in
  * actionRow. applyInsets later pads that area using actionRow. Saving runs in a background
  * coroutine: it shows a loading state, downloads the image and writes it to the system gallery. It
- * then toasts and dismisses on the main thread and reports the click. Dismissing this sheet also
+ * then toasts and dismisses on the main thread and reports the click. Long-pressing the image
+ * opens a menu that offers the same save and, in addition, sharing the picture with another app:
+ * the picture is written to the gallery first and its uri is then passed to the system share
+ * sheet. Sharing is not reported as a click. Dismissing this sheet also
  * dismisses a parent ShareOptionsDialog when there is one.
  */
 package app.telrelor
 
+import android.content.ClipData
 import android.content.ContentValues
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -20,6 +26,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import androidx.core.graphics.Insets
 import androidx.core.graphics.drawable.toBitmapOrNull
 import app.deviceid.WxShareHelper
@@ -96,6 +103,11 @@
         }
         // This view is also the bitmap source when saving on Android versions below 10.
         image.loadImage(lp.shareInfo.shareImageUrl)
+        image.setOnLongClickListener {
+            showImageMenu(lp, image)
+            // Consumes the long press, so it does not count as a click as well.
+            true
+        }
         content.addView(image)
 
         val shareRow = createLinearLayout(requireContext())
@@ -131,6 +143,79 @@
      * 将生成好的分享图保存到手机相册。
      */
     private fun onSaveClicked(lp: ShareDialog2Lp, image: ImageView) {
+        launchWithLoading {
+            saveImage(lp, image)
+            withContext(Dispatchers.main()) {
+                ToastUtil.show(UiFactory.normalToastText("已保存到手机相册"))
+                dismiss()
+            }
+            // Runs only after a successful save and dismissal; any thrown error skips the
+            // report.
+            ClickReporter.shareDialogClick(lp.lp, 6)
+        }
+    }
+
+    /**
+     * Saves the picture to the gallery and then offers it to other apps. The gallery copy stays,
+     * because there is no signal that the receiving app has finished reading it.
+     */
+    private fun onShareClicked(lp: ShareDialog2Lp, image: ImageView) {
+        launchWithLoading {
+            val uri = saveImage(lp, image)
+            withContext(Dispatchers.main()) {
+                // Tells the user about the copy that sharing leaves in the gallery.
+                ToastUtil.show(UiFactory.normalToastText("已保存到手机相册"))
+                // The chooser is started first, while this fragment is still attached.
+                openShareSheet(uri)
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Menu for a long press on the preview image.
+     */
+    private fun showImageMenu(lp: ShareDialog2Lp, image: ImageView) {
+        val popup = PopupMenu(image.context, image, Gravity.CENTER_HORIZONTAL)
+        popup.menu.add("保存本地").setOnMenuItemClickListener {
+            onSaveClicked(lp, image)
+            true
+        }
+        popup.menu.add("分享图片").setOnMenuItemClickListener {
+            onShareClicked(lp, image)
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Opens the system share sheet for a picture that is already in the gallery.
+     */
+    private fun openShareSheet(uri: Uri) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "image/jpeg"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // The read grant covers the clip data, not the extra, so the uri is set in both.
+            clipData = ClipData.newRawUri("分享图片", uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(intent, "分享图片"))
+    }
+
+    /**
+     * Downloads the share image, stores it in the gallery and returns the uri of the new entry.
+     */
+    private suspend fun saveImage(lp: ShareDialog2Lp, image: ImageView): Uri {
+        // The image is downloaded again from its URL; only the Android 10+ path writes
+        // this file, and older versions save the preview bitmap instead.
+        val file = WxShareHelper.downloadImageFile(lp.shareInfo.shareImageUrl)
+        return saveToMediaStore(file, image)
+    }
+
+    /**
+     * Runs block in the background with the loading state shown; errors go to the error handler.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
         // A null loading value means no loading indicator is shown or cleared.
         val loading = BaseActivity.config().loading
         val errorHandler = exceptionHandler
@@ -139,17 +224,7 @@
                 if (loading != null) {
                     EventViewModel.loadingFlow.emit(loading)
                 }
-                // The image is downloaded again from its URL; only the Android 10+ path writes
-                // this file, and older versions save the preview bitmap instead.
-                val file = WxShareHelper.downloadImageFile(lp.shareInfo.shareImageUrl)
-                saveToMediaStore(file, image)
-                withContext(Dispatchers.main()) {
-                    ToastUtil.show(UiFactory.normalToastText("已保存到手机相册"))
-                    dismiss()
-                }
-                // Runs only after a successful save and dismissal; any thrown error skips the
-                // report.
-                ClickReporter.shareDialogClick(lp.lp, 6)
+                block()
             } catch (e: Exception) {
                 // If the coroutine was cancelled, this rethrows, so cancellation is not passed to
                 // the error handler.
@@ -169,7 +244,8 @@
      * 把图片存到系统图库。Android 10+ 走 MediaStore Scoped Storage,低版本走
      * MediaStore.Images.Media.insertImage。
      */
-    private fun saveToMediaStore(file: File, image: ImageView) {
+    private fun saveToMediaStore(file: File, image: ImageView): Uri {
+        // Both branches return the content uri of the new gallery entry or throw.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val resolver = requireContext().contentResolver
             val values = ContentValues().apply {
@@ -181,10 +257,14 @@
             // A failed insert throws, which onSaveClicked routes to its error handler.
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 ?: throw IllegalStateException("Image could not be inserted into the gallery")
-            // A null output stream writes nothing and raises no error.
-            resolver.openOutputStream(uri)?.use { out ->
+            // Without an output stream the entry would stay empty, so this counts as a failed
+            // save and the uri is never handed out.
+            val output = resolver.openOutputStream(uri)
+                ?: throw IllegalStateException("Image could not be written to the gallery")
+            output.use { out ->
                 file.inputStream().use { input -> input.copyTo(out) }
             }
+            return uri
         } else {
             val resolver = requireContext().contentResolver
             val bitmap = image.drawable?.toBitmapOrNull()
@@ -192,12 +272,13 @@
             if (bitmap != null) {
                 // insertImage returns null when the insert fails, which is turned into an
                 // exception here.
-                MediaStore.Images.Media.insertImage(
+                val url = MediaStore.Images.Media.insertImage(
                     resolver,
                     bitmap,
                     "sampleradio_share_${System.currentTimeMillis()}.jpg",
                     "sampleradio share",
                 ) ?: throw IllegalStateException("Image could not be inserted into the gallery")
+                return Uri.parse(url)
             } else {
                 throw IllegalStateException("Preview image is not loaded")
             }
